The IBC tests share one world, one player and the static settings on mod_GirlFront, but they do not reliably put that shared state back. The level-gate test ends with difficult_level left at 3, so every gated IBC may spawn naturally during the tests that follow, and those mobs could show up in their nearby-mob counts. If an assertion fails partway, the spawn option, the peaceful difficulty, the player's creative flag or the 90° pitch also stay switched. Every test should start from the settings the game came up with, whatever order the tests run in and whether or not an earlier one failed.

The class starts the game once in the @BeforeClass method and then lets every test change shared state directly. The level-gate test assigns mod_GirlFront.difficult_level for each level from 0 to 3, sets cfg_spawn_original to true and back, and switches the world to PEACEFUL and then to NORMAL. The air-use test sets the player's field_70125_A to 90, turns on field_71075_bZ.field_75098_d around its third item use, and clears both again before its last asserts. The header comment admits the gap when it says some of these settings are set back afterwards.

Two problems follow. The first happens even when every test passes. The level-gate test sets `mod_GirlFront.difficult_level = 3;` before its peaceful and open-sky checks, and nothing puts the level back. Any test that runs later runs with every gate open, so IBC07 and IBC09, which the test says need levels 2 and 3, may now spawn naturally in dark places around the player. The walker test asserts that exactly one IBC is within 20 blocks of (20000, 0, 0) after 300 ticks. The item test asserts exactly one IBC within 1 block of each spawn spot. A natural spawn in one of those bands would break these counts for a reason unrelated to the behaviour under test.

The second problem is that every in-test restore is a plain statement placed after an assertion or a call that can throw. If `assertTrue(gated[3].func_70601_bi())` fails, cfg_spawn_original stays true for the rest of the run. If `assertFalse(gated[0].func_70601_bi())` fails, the world stays PEACEFUL. Later tests then need their mobs to attack and their squads to appear, and under PEACEFUL they would fail as well, so one failure turns into several that hide the first. In the air-use test, a throw from the creative use would leave the player in creative mode with the pitch at 90.

The code itself suggests one fix: wrap each test body in try/finally. That would re-indent most of the level-gate test for one purpose and would still leave every future test to remember its own cleanup. A single @After method avoids both. It runs after every test whether the test passed or failed, and it restores everything to one fixed reference point. That reference point should be the state right after Play.start, not a hardcoded NORMAL or level 0. The walker test reads the squad size from the world's difficulty, so restoring whatever the game came up with keeps its comment about extra 2 true in the same cases it is true today. So start() records, after Play.start returns, the difficult_level, cfg_spawn_original, the world difficulty from func_175659_aa(), the creative flag and the pitch. The @After method assigns each of them back, and for the difficulty it uses the same setDifficulty call the test already makes.

The saved values have to be read after Play.start, because the world and player do not exist before it and the mod's settings are probably only loaded by then. They are static fields because @BeforeClass is static and the tests share one world. The @After method itself is an instance method, since JUnit 4 requires that.

The in-test restores stay. The level-gate test still goes back to NORMAL before the open-sky check, because that check needs a non-peaceful world so that only the light explains the refusal, and the comment "NORMAL is restored afterwards" still describes that line. The air-use test still clears the creative flag and the pitch before its own asserts. No assertion is dropped or loosened. The new method only adds a guarantee between tests.

Here is an example under the present code. If the level-gate test runs before the walker test, the walker test starts with difficult_level 3, and any IBC that spawns naturally within 20 blocks of (20000, 0, 0) makes the first count 2 instead of 1. Under the new code, the @After method sets difficult_level back to its starting value before the walker test begins, so the gates are as they were when the game started. A second example: if the spawn-option assertion fails, today cfg_spawn_original stays true. With the change it goes back to its starting value as soon as that test ends, and only the test with the real failure is reported.

The only other change is the header comment. Its sentence about some settings being set back becomes false, so it should now say that the shared settings and the player's creative flag and pitch are put back after every test.

A test of this cleanup does not fit well into the suite itself, because JUnit 4 gives no ordering guarantee. What matters is that every switched setting the file touches has a saved counterpart and is assigned back. That covers the level, the spawn option, the world difficulty, the creative flag and the pitch, and nothing the tests do not switch is touched.

@@ -4,8 +4,9 @@
  * advanced with Play.tick, and results are read back through Play.near searches around fixed
  * points. All tests share one world and one player, so each works in its own far-apart x band
  * (10000 and up, 20000, 30000, 40000, 50000) to keep its mobs, drops and blocks out of the others'
- * searches. Static settings on mod_GirlFront are switched for single checks, and some of them are
- * set back afterwards.
+ * searches. Static settings on mod_GirlFront, the world difficulty and the player's creative flag
+ * and pitch are switched for single checks; after every test, passed or failed, they are put back
+ * to the values they had once the game was started.
  */
 package torbebex.entity.mob;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +42,36 @@
  * gates. Run on the client (under Xvfb): the IBC movement AI turns and moves them only while the game reports its FPS.
  */
 public class IBCTest {
+    /** The shared settings as they stood once the game was up; every test gets them back afterwards. */
+    static int startLevel;
+    static boolean startSpawnOriginal;
+    static EnumDifficulty startDifficulty;
+    static boolean startCreative;
+    static float startPitch;
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before any test; every test and both helpers rely on Play.player() and
         // Play.world() existing from here on.
         Play.start(true, null);
+        // Read only after the start, when the world, the player and the mod's settings exist.
+        startLevel = mod_GirlFront.difficult_level;
+        startSpawnOriginal = mod_GirlFront.cfg_spawn_original;
+        startDifficulty = Play.world().func_175659_aa();
+        startCreative = Play.player().field_71075_bZ.field_75098_d;
+        startPitch = Play.player().field_70125_A;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        // Runs after every test, also after a failed assert, so a level gate left open, the
+        // original-spawn option, a peaceful world, creative mode or a tilted view never reach the
+        // next test and its mob counts.
+        mod_GirlFront.difficult_level = startLevel;
+        mod_GirlFront.cfg_spawn_original = startSpawnOriginal;
+        Play.world().setDifficulty(startDifficulty);
+        Play.player().field_71075_bZ.field_75098_d = startCreative;
+        Play.player().field_70125_A = startPitch;
     }
 
     /** Spawns with the item at (x, 0, 0); the player stands 100 blocks off, out of reach but near enough that nothing despawns. */
